On the works list, a search can only be undone by pulling to refresh, and that leaves the old search text in the box even though the list is no longer filtered. Emptying the box does nothing: the list stays filtered and further pages still use the old search. Users should be able to cancel a search directly. While results are filtered by the text in the box, the search button should act as a cancel button. Emptying the box should also bring the full list back. Pull-to-refresh and the external refresh should empty the box so it always matches the list.

Today the search text lives in the `name` field, and it changes in only four places. Tapping the search button or pressing the keyboard's search action copies the box text into `name`. Pull-to-refresh sets it to an empty string, and so does the `REFRESH_PRODUCTION_LIST` event. Every list request sends `name` as a parameter, so load-more pages are filtered the same way as the first page.

The gap is that the box and `name` drift apart. If the user searches for "138" and then deletes the text, nothing happens. `name` is still "138", the list stays filtered, and scrolling to the bottom raises `page` and requests the next page with name "138". Tapping the button with an empty box only shows the toast asking for a user name or phone number. So the only way back to the full list is pull-to-refresh, which the user may not think of.

Refresh has the opposite problem. After a search for "138", a pull-to-refresh sets `name` to "" and reloads everything, but the box still says "138". The comment in `onRefresh` even admits that the box keeps its text. The screen then shows an unfiltered list under a search box that suggests a filter.

What I want is one clear notion of "a search is in effect": `name` is non-empty and the box shows exactly that text. While that holds, the search button reads "取消" and tapping it drops the search and reloads page 1 unfiltered. Once the user edits the box, the button goes back to its original label, because a tap would now start a new search rather than cancel one.

I also want emptying the box during an active search to restore the full list automatically. That needs a text watcher on `et_eacher`. In `afterTextChanged`, if the trimmed text is empty and `name` is non-empty, the search is cleared and the list reloaded. Any other change only refreshes the button label.

Pull-to-refresh and the refresh event should go through the same clearing step, so the box is emptied along with `name`. The old `onRefresh` comment becomes false and gets rewritten. The javadoc on `name` and the header comment of the class also mention cancelling.

The reset sequence of page 1, clearing `recordslist` and a replacing request already appears four times. I am pulling it into one small `reloadList` method, because every cancel path now needs it too. Separately, I am giving `clearSearch` only the job of forgetting the search, emptying the box and updating the label. The callers decide whether to reload, which keeps the order explicit at each site.

The ordering inside `clearSearch` matters because of the watcher. It sets `name` to "" before calling `setText("")`. When the watcher then fires, it sees no active search and only updates the label, so a cancel sends one request, not two. The box is emptied only when it holds something, so clearing an already empty box does not fire the watcher at all. `updateSearchButton` is called at the end anyway, so the label is right in that case as well.

One edge case is a box left holding only spaces after the user deletes the search text. The trimmed text is empty and `name` is still "138", so the watcher clears the search. `clearSearch` then finds a non-zero length and replaces the spaces with "". That fires the watcher again, but `name` is already empty, so it only updates the label and the recursion stops after one level. If no search is active and the user types or deletes text, the watcher only restores the normal label.

For the button label I keep the original text. I read `img_seacher.getText()` into a `searchLabel` field in `initView`, right after the views are bound, instead of hard-coding the search label. That way the layout stays the source of that string. The cancel label "取消" follows the file's habit of inline Chinese strings in toasts.

The search path is factored into `startSearch`, which both the button and `onEditorAction` use. It keeps the existing rule that the text is trimmed only for the emptiness test and the untrimmed text is stored and sent. It keeps the same toast when there is nothing to search for. It returns false in that case so that `onEditorAction` can still return true for an empty box, exactly as it does now. A successful search updates the label before the request goes out, so the button turns into cancel immediately.

Pressing the keyboard's search action while a search is already showing simply repeats that search. I leave that alone, because the keyboard action has no cancel meaning. Only the button toggles.

Two examples show the difference. Search for "138", then delete all the text. Today `name` stays "138", the list stays filtered and load-more keeps sending name=138. With the new lines, the watcher sees an empty box while `name` is "138". It clears `name`, resets `page` to 1, clears `recordslist` and requests the full first page, and the button shows its normal label.

In the second example, search for "138" and then pull to refresh. Today the list is unfiltered but the box still shows "138", and the button still reads as search. With the new lines the box is emptied, the label is restored and the same unfiltered page-1 request is sent as before.

The refresh event now also empties the box, which is the one behaviour change a caller outside this screen could notice. I think it is the intended one, because the event already drops the filter.

A test should check that tapping the button while the box equals the active `name` sends one unfiltered page-1 request and restores the label. It should check that emptying the box during a search triggers exactly one reload, and that emptying it with no active search triggers none. It should confirm that an empty editor search still shows the toast and returns true. Finally, it should confirm that after pull-to-refresh both the box and `name` are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the works entered in one activity as a two-column staggered grid, with the activity's
- * title, date range and remaining time above it. The user can search, pull to refresh, page
- * further, open a work, submit a work or share a poster of the activity. initData reads the
+ * title, date range and remaining time above it. The user can search, cancel a search, pull to
+ * refresh, page further, open a work, submit a work or share a poster of the activity. While a
+ * search is in effect the search button reads as cancel, and emptying the search box also brings
+ * the full list back. initData reads the
  * activity id from the intent extras and starts the first page request. Every later reload goes
  * through getProductList, which reads the shared page, name and activity_id fields. Search,
  * pull-to-refresh and the refresh event reset page to 1 before a replacing request, while
@@ -14,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -104,10 +108,14 @@
     private int page = 1;
     private String activity_id;
     /**
-     * Search text sent as the "name" parameter with every list request; refresh and the refresh
-     * event set it back to an empty string.
+     * Search text sent as the "name" parameter with every list request; cancelling the search,
+     * emptying the search box, refresh and the refresh event set it back to an empty string.
      */
     private String name;
+    /**
+     * The search button's label from the layout, shown again whenever no search is in effect.
+     */
+    private CharSequence searchLabel;
     /**
      * Activity status from the latest successful response; it is passed on to the detail screen
      * when a work is opened.
@@ -149,15 +157,13 @@
                 }
                 break;
             case R.id.img_seacher:
-                // The text is trimmed only for the emptiness test. The untrimmed text is what gets
-                // stored and sent.
-                if (!StringUtils.isEmpty(et_eacher.getText().toString().trim())) {
-                    name = et_eacher.getText().toString();
-                    page = 1;
-                    recordslist.clear();
-                    getProductList(false);
+                // While the box still shows the active search, the button reads as cancel and
+                // brings the full list back; otherwise it starts a search with the box text.
+                if (isShowingSearch()) {
+                    clearSearch();
+                    reloadList();
                 } else {
-                    ToastUtils.showShort("请填写你要搜索作品的用户名、手机号");
+                    startSearch();
                 }
                 break;
 
@@ -174,6 +180,8 @@
     protected void initView() {
         initTop();
         initRecyclerView();
+        // Kept so the button can switch back from the cancel label.
+        searchLabel = img_seacher.getText();
     }
 
     private void initRecyclerView() {
@@ -242,11 +250,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventBus<Integer> event) {
         if (event.getEventType() == EventType.REFRESH_PRODUCTION_LIST) {
-            page = 1;
-            name = "";
-            recordslist.clear();
-            getProductList(false);
-        }
+            clearSearch();
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts a search with the text in the box. The text is trimmed only for the emptiness test;
+     * the untrimmed text is what gets stored and sent. Returns false, after a toast, when the box
+     * holds nothing to search for.
+     */
+    private boolean startSearch() {
+        String text = et_eacher.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            ToastUtils.showShort("请填写你要搜索作品的用户名、手机号");
+            return false;
+        }
+        name = text;
+        updateSearchButton();
+        reloadList();
+        return true;
+    }
+
+    /**
+     * Drops the active search and empties the box. name is cleared first, so the text watcher sees
+     * no active search when the box is emptied here and does not reload a second time. The caller
+     * decides whether to reload.
+     */
+    private void clearSearch() {
+        name = "";
+        if (et_eacher.length() > 0) {
+            et_eacher.setText("");
+        }
+        updateSearchButton();
+    }
+
+    /**
+     * True while a search is in effect and the box still shows exactly the text it was made with.
+     */
+    private boolean isShowingSearch() {
+        return !StringUtils.isEmpty(name) && et_eacher.getText().toString().equals(name);
+    }
+
+    /**
+     * Shows the cancel label while the results are filtered by the text in the box, and the
+     * original label otherwise.
+     */
+    private void updateSearchButton() {
+        if (isShowingSearch()) {
+            img_seacher.setText("取消");
+        } else {
+            img_seacher.setText(searchLabel);
+        }
+    }
+
+    /**
+     * Requests the first page again and replaces the list with it.
+     */
+    private void reloadList() {
+        page = 1;
+        recordslist.clear();
+        getProductList(false);
     }
 
 
@@ -369,6 +433,27 @@
     @Override
     protected void initListener() {
         et_eacher.setOnEditorActionListener(this);
+        // Emptying the box while a search is in effect brings the full list back, so the user need
+        // not pull to refresh; any other edit only updates the button label.
+        et_eacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !StringUtils.isEmpty(name)) {
+                    clearSearch();
+                    reloadList();
+                } else {
+                    updateSearchButton();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -393,12 +478,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh also drops any active search, so the full list is loaded again
-                // even though the search box keeps its text.
-                page = 1;
-                name = "";
-                recordslist.clear();
-                getProductList(false);
+                // Pull-to-refresh also drops any active search and empties the search box, so the
+                // box never shows text that no longer filters the list.
+                clearSearch();
+                reloadList();
             }
         });
     }
@@ -407,13 +490,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                if (!StringUtils.isEmpty(et_eacher.getText().toString().trim())) {
-                    name = et_eacher.getText().toString();
-                    page = 1;
-                    recordslist.clear();
-                    getProductList(false);
-                } else {
-                    ToastUtils.showShort("请填写你要搜索作品的用户名、手机号");
+                // An empty box still consumes the action after the toast.
+                if (!startSearch()) {
                     return true;
                 }
                 break;
